The layer-configuration endpoints promise an empty string when nothing is configured, but that promise has gaps. If the configuration row exists and one of its columns is null, the getter hands back null instead of an empty string. getCdpz queries the table twice, once to check and once to read. If the row disappears between the two queries, the request fails with a NullPointerException instead of answering empty. The shared SYS_LAYER_PRAR field is also read twice. All four endpoints should answer an empty string in every "not configured" situation and should never fail because of one.

Today each of the four endpoints starts with an empty string and replaces it with a value from a SysLayerPrar. getScpz, getZYpz and getTcpz first look at the public SYS_LAYER_PRAR field and use it when it is non-null. Otherwise they fall back to getJson(), which lists the rows and returns the first one, or null when there are none. getCdpz always goes to getJson(). The empty-string default only covers a missing row. Once a row is found, the column value is assigned as is, so a null column replaces the "" default with null. The comment in getCdpz even says so.

There is a second weakness in how the row is obtained. Each branch calls getJson() twice, once in the null check and once for the read. Every call runs a fresh list query. If the last row is deleted between those two queries, the second call returns null and calling getCdpz() (or getScpz() and the others) on it throws a NullPointerException. The same applies to SYS_LAYER_PRAR. It is a public, mutable field, and it is read once for the check and again for the read, so another thread clearing it in between also produces an exception. The outcome should have been the documented empty string, not a failure.

Two examples show the difference. Take a single row whose cdpz column is null. Today getCdpz() returns null, and with the change it returns "". Now take a table with one row that is removed right after the first list query. Today getCdpz() throws a NullPointerException from getJson().getCdpz(). With the change, only one query is made. It either sees the row and reads from that same object, or it sees nothing and answers "".

The fix I want reads the source exactly once per request into a local variable and works only with that local afterwards. For the three getters with the override, that means copying SYS_LAYER_PRAR into a local and falling back to getJson() only when the copy is null. Then, if the local is still null, the getter returns "". Otherwise it passes the column value through a small private helper that turns null into "". The helper sits next to the getters because all four need the same treatment. Keeping it private means no new public surface and no new request mapping.

I considered putting the null-to-empty logic inside getJson(), but that method returns the whole entity and is public. Changing it to return a blanked-out entity, or to mutate the row, would be wrong and could leak into other users of it. I also considered caching the listed row in SYS_LAYER_PRAR from getJson(). That would change when the override is in effect and would make getScpz, getZYpz and getTcpz start answering from stale data, which is a behaviour change nobody asked for. Reading once into a local fixes the edge case without touching either of those.

Some things stay as they are. The precedence still holds: a non-null SYS_LAYER_PRAR still wins over the database for scpz, zypz and tcpz, and getCdpz still ignores the field and always queries. The choice of the first row from list() is untouched. Non-null values, including empty or blank strings stored in the table, are returned unchanged; only null becomes "". The comment in getCdpz that describes the double query and the null pass-through becomes false, so it has to be rewritten to describe the single query and the empty-string answer.

A few edge cases should be pinned down in tests. SYS_LAYER_PRAR can be set but have a null scpz; then getScpz returns "" and does not fall back to the database, which matches the existing precedence. SYS_LAYER_PRAR can be null while the service returns an empty list or null; then every getter returns "". The service can return a row whose columns are all null; each getter returns "".

A test with a mocked SysLayerPrarService should verify that list() is invoked exactly once per getCdpz call. It should also cover a row with a non-null value so that the value passes through unchanged, and a field override that is still preferred over a non-empty database row. Callers of these endpoints that already handled "" for the unconfigured case need no change. Only callers that relied on receiving null for a null column will now see an empty string, which is what the endpoints were meant to promise.

@@ -28,52 +28,56 @@
 
     @RequestMapping("getCdpz")
     public String getCdpz() {
-        String cdpz = "";
-        // Each getJson call runs a fresh list query, so the check and the read make two queries. A
-        // null value in the row is returned as null, not as an empty string.
-        if (getJson() != null) {
-            cdpz = getJson().getCdpz();
+        // One list query serves both the check and the read, so a row removed in between cannot
+        // cause a NullPointerException. A null value in the row is answered as an empty string.
+        SysLayerPrar sysLayerPrar = getJson();
+        if (sysLayerPrar == null) {
+            return "";
         }
-        return cdpz;
+        return emptyIfNull(sysLayerPrar.getCdpz());
     }
 
     @RequestMapping("getScpz")
     public String getScpz() {
-        String scpz = "";
-        if (SYS_LAYER_PRAR != null) {
-            scpz = SYS_LAYER_PRAR.getScpz();
-        } else {
-            if (getJson() != null) {
-                scpz = getJson().getScpz();
-            }
+        SysLayerPrar sysLayerPrar = SYS_LAYER_PRAR;
+        if (sysLayerPrar == null) {
+            sysLayerPrar = getJson();
         }
-        return scpz;
+        if (sysLayerPrar == null) {
+            return "";
+        }
+        return emptyIfNull(sysLayerPrar.getScpz());
     }
 
     @RequestMapping("getZYpz")
     public String getZYpz() {
-        String zypz = "";
-        if (SYS_LAYER_PRAR != null) {
-            zypz = SYS_LAYER_PRAR.getZypz();
-        } else {
-            if (getJson() != null) {
-                zypz = getJson().getZypz();
-            }
+        SysLayerPrar sysLayerPrar = SYS_LAYER_PRAR;
+        if (sysLayerPrar == null) {
+            sysLayerPrar = getJson();
         }
-        return zypz;
+        if (sysLayerPrar == null) {
+            return "";
+        }
+        return emptyIfNull(sysLayerPrar.getZypz());
     }
 
     @RequestMapping("getTcpz")
     public String getTcpz() {
-        String tcpz = "";
-        if (SYS_LAYER_PRAR != null) {
-            tcpz = SYS_LAYER_PRAR.getTcpz();
-        } else {
-            if (getJson() != null) {
-                tcpz = getJson().getTcpz();
-            }
+        SysLayerPrar sysLayerPrar = SYS_LAYER_PRAR;
+        if (sysLayerPrar == null) {
+            sysLayerPrar = getJson();
         }
-        return tcpz;
+        if (sysLayerPrar == null) {
+            return "";
+        }
+        return emptyIfNull(sysLayerPrar.getTcpz());
+    }
+
+    /**
+     * A configuration column left null is answered as an empty string, the same as a missing row.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
